The map can be turned, but there is nothing here to read a rotation from a two-finger gesture. The touch helpers give the distance and midpoint of two fingers, which is enough for pinch zoom and pan. They do not give the direction of the line between the fingers. So any view that wants twist-to-rotate has to do its own trigonometry. A naive subtraction of two such angles also jumps by almost a full turn when the fingers cross the ±180° line. The helpers should provide the two-finger angle and a wrap-safe change between two angles. That change should use the same clockwise sense that rotatePos and getRotateCircumscribeRect already use.

The touch section of this class covers two of the three things a two-finger gesture can express. getMultiTouchDistance and get2PointDistance give the separation of the fingers, which drives zooming. getMultiTouchMidPoint and get2PointMidPos give the point between them, which anchors the pinch. The third quantity is the direction of the line from the first finger to the second. It is what a twist gesture changes, and nothing here computes it.

The rest of the class already assumes the map can be rotated. rotatePos turns a point about a centre, and getRotateCircumscribeRect uses it to bound a rotated rectangle. The view probably animates that rotation rather than taking it from touch, so the gap is on the input side only.

I want to add three things that follow the existing pattern. The first is a two-point method that returns the angle of the line from pos1 to pos2 in degrees. The second is a MotionEvent method that truncates the first two pointers into Points and delegates, exactly as the distance and midpoint helpers do. The third turns two such angles into a rotation step. A rotate gesture records the angle when the second finger goes down and compares each later angle with it. That comparison is where the bug would hide, so it belongs here rather than in every caller.

For the angle I use Math.atan2 on (pos2.y - pos1.y, pos2.x - pos1.x), converted with Math.toDegrees and cast to float. On a y-down screen this grows clockwise. That matters because rotatePos is documented as turning (10,0) about (0,0) by 90 degrees into (0,10), which is clockwise on screen. A twist of the fingers clockwise therefore produces a positive step, and feeding that step to rotatePos turns the map the same way the fingers moved.

I considered expressing the angle with north as 0 and clockwise positive, as getAzimuth does. getAzimuth answers a different question, though: which compass sector a heading falls into. It is fed a sensor-derived heading, not a screen vector. Mixing the two conventions would force every gesture caller to add or subtract 90. Keeping the plain atan2 convention matches rotatePos, which is the method the result is meant for.

The range of the angle is (-180, 180]. That is exactly why a raw difference is unsafe. Suppose the fingers start at an angle of 170 and, after a small clockwise twist, cross the negative x axis to read -170. Subtracting gives -340, which would spin the map almost a full turn the wrong way. The intended step is +20.

The delta helper takes the current angle minus the start angle and reduces it with the float remainder by 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then one correction is enough: anything above 180 has 360 subtracted, and anything at or below -180 has 360 added. The result lies in (-180, 180]. A half-turn reports as +180 rather than -180, matching the range atan2 itself uses. Because the reduction comes first, the helper also accepts angles a caller has accumulated beyond one turn, not just raw atan2 values. Working out the three examples: 170 to -170 gives -340, which becomes +20. 10 to 40 gives 30, which stays 30. 0 to 180 gives 180, which stays 180.

One example for the gesture itself: pointers at (0,0) and (10,10) give 45 degrees. If the second finger moves to (0,10), the angle becomes 90 and the delta is +45. rotatePos with 45 then turns a point clockwise on screen. For the edge case where both pointers truncate to the same Point, atan2(0,0) is 0 in Java, so the method returns 0 rather than NaN. Nothing downstream has to guard against it, though such a sample carries no direction.

Truncation is a real trade-off for the angle. Two fingers a few pixels apart can see their angle shift by many degrees from the lost fractions. I still truncate, for consistency with the existing MotionEvent helpers, which are documented to truncate the same way. A rotate gesture will probably only start once the fingers are some distance apart, as the view already gates zoom on ZOOM_REACT_SIZE. Like the other two-finger helpers, the new MotionEvent method requires at least two pointers and says so.

Nothing existing changes. The new methods sit next to their siblings and touch no shared state, and every current caller keeps calling the same signatures and getting the same values. The only other place to update is the header comment, which lists what the class offers and should now mention the angle and its wrapped change. A test should pin down a few cases: the angle for (0,0) to (10,0), (0,10) and (-10,0), giving 0, 90 and 180; coincident points giving 0; and the wrapped deltas 170 to -170 giving 20, -170 to 170 giving -20, and 0 to 180 giving 180.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers for a map view: the distance and midpoint of a two-finger touch, an eight-way
- * compass index from an angle, conversion between map and scaled display pixels, and the bounding
+ * Geometry helpers for a map view: the distance, midpoint and angle of a two-finger touch, the
+ * wrapped change between two such angles, an eight-way compass index from an angle, conversion
+ * between map and scaled display pixels, and the bounding
  * box of a rectangle rotated about its centre. The touch helpers truncate pointer coordinates into
  * int Points and pass them to the two-point methods. getRotateCircumscribeRect rotates each corner
  * with rotatePos. All methods are static and keep no state.
@@ -43,6 +44,16 @@
         return new Point((int) totalX / 2, (int) totalY / 2);
     }
 
+    // ２点間の角度
+    public static float get2PointAngle(Point pos1, Point pos2) {
+        // Angle of the line from pos1 to pos2 in degrees, in (-180, 180]. On a y-down screen it
+        // grows clockwise, the same sense as rotatePos: (0,0) to (10,10) gives 45, (0,0) to (0,10)
+        // gives 90. Coincident points give 0.
+        float distanceX = pos2.x - pos1.x;
+        float distanceY = pos2.y - pos1.y;
+        return (float) Math.toDegrees(Math.atan2(distanceY, distanceX));
+    }
+
     // マルチタッチの中点
     public static Point getMultiTouchMidPoint(MotionEvent motionEvent) {
         // Same two-pointer requirement and truncation as getMultiTouchDistance.
@@ -51,6 +62,16 @@
         return get2PointMidPos(firstPos, secondPos);
     }
 
+    // マルチタッチの角度
+    public static float getMultiTouchAngle(MotionEvent motionEvent) {
+        // Same two-pointer requirement and truncation as getMultiTouchDistance. Fingers close
+        // together lose precision from the truncation, so the angle is only reliable once they
+        // are some distance apart.
+        Point firstPos = new Point((int) motionEvent.getX(0), (int) motionEvent.getY(0));
+        Point secondPos = new Point((int) motionEvent.getX(1), (int) motionEvent.getY(1));
+        return get2PointAngle(firstPos, secondPos);
+    }
+
     /**
      * 方角を８分割（北、北東、東、南東、南、南西、西、北西）して返す.
      *
@@ -78,6 +99,29 @@
         // The modulo folds 8 back to 0, so for inputs from -360 upward the result is 0 to 7. For
         // example, 400 gives round(8.89) = 9, which folds to 1.
         return azimuth;
+    }
+
+    /**
+     * 回転開始時の角度から現在の角度までの回転量を返す.
+     *
+     * The result lies in (-180, 180], so crossing the ±180 line gives the short way round:
+     * 170 to -170 gives 20 rather than -340. Positive values are clockwise, as in rotatePos.
+     *
+     * @param startDegree 開始時の角度
+     * @param currentDegree 現在の角度
+     *
+     * @return 回転量（度）
+     */
+    public static float getRotateAngleDelta(float startDegree, float currentDegree) {
+        // The remainder keeps the sign of the difference, so it lies strictly between -360 and
+        // 360 and one correction brings it into range.
+        float delta = (currentDegree - startDegree) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     // 拡縮率を反映した表示上のPX座標を返す
